The professional availability tests say too little about which times must stay bookable. In the free-slots test, the busy times and the taken slot sit back to back, so a free hour wrongly dropped next to a busy range goes unnoticed, and so does a busy time applied on the wrong day. The test for a slot taken meanwhile can also pass before any days have loaded. We want these tests to fail when availability hides hours or days that are still open, because patients could not book them. Every existing check must stay.

The free-slots test gives the profile hours from 09:00 to 14:00 in 60-minute slots and then fills day `d` from the start. The block covers 9:00 to 10:00, the manual range covers 10:30 to 10:45, the weekly range covers 11:00 to 12:00, and the taken slot is at 12:00. Only 13:00 is expected to remain. Each source does take an hour, but the four hours are consecutive, so nearly every boundary of one source is covered by the next.

The clearest case is the end of a range. Suppose the app treated the end of a busy range as still busy. The block ending at 10:00 would then also remove the 10:00 slot, but the manual range already removes it. The weekly range ending at 12:00 would also remove the 12:00 slot, but the taken slot already does. The screen would still show exactly `listOf("13:00")`, and the test would pass although free hours are being lost. That mistake could even stand in for a source that is ignored: without the manual range, the wrongly extended block would still hide 10:00.

The remedy is to separate the sources so that a free hour lies on each side of every one. I extend the schedule to 18:00, which gives the hours 9 to 17. The weekly range takes 10:00 to 11:00, the taken slot stays at 12:00, the block takes 14:00 to 15:00, and the manual range of 16:30 to 16:45 falls inside the 16:00 hour. The expected result becomes 09:00, 11:00, 13:00, 15:00 and 17:00. With the same mistaken end rule, 11:00 and 15:00 would now disappear and the assertion would fail. The start of a range is covered too, because 9:00 ends as the weekly range starts and 13:00 ends as the block starts.

Splitting this into one test per source would also isolate them, but each test would need its own profile and its own trip through the screens. It would also lose the check that the sources work together on one day. Spacing them out in a single day keeps the combination and still lets every failure point to one hour.

The weekly range and the taken slot also carry a day of their own, and at present the times are read only on `d`. A weekly range applied to every weekday, or a taken slot matched by time alone, would go unnoticed. Today plus 6 is already expected among the chips and differs from `d` in both weekday and date, so I also check that 10:00 and 12:00 are offered there. The block and the manual range are epoch millis, which already fix the date, so I leave them out of this second check. Since two days are now read the same way, a small helper picks the day and returns which of the named times appear, building on `listed`, which waits for idle first.

The taken-meanwhile test has a related weakness at its end. It waits for "Horarios disponibles" and then asserts that the chip for `day` is absent. That heading probably can appear before the slots have been read, and an empty screen satisfies an absence check just as well as a correct one. Because the profile works on a single weekday, the test names no chip that ought to remain.

I give that profile a second working day, the one after `day`, with its own 10:00 slot that nobody takes. On returning to the detail, the test waits for that day's chip and only then asserts that the other is gone. If the refusal made the app drop every day, the wait would fail, whereas today the absence check would accept it. The comment about the only slot on that day stays true, since each day still has one slot.

All the existing expectations remain: the same chips for the minimum notice, the skipped date and the closed weekday, and the same refusal. What I still have to confirm by running the tests is that the app treats a range's end as free, which is the normal meaning of an appointment ending at 11:00. If 11:00 or 15:00 turned out to be missing, that would be a fault in the app and not a reason to soften the expectation.

@@ -79,6 +79,11 @@
      * not the screen order, so it checks which names appear, not how they are ordered.
      */
     private fun listed(vararg names: String): List<String> { compose.waitForIdle(); return names.filter { shows(it) } }
+    /**
+     * Picks a day by its chip, then keeps the times it offers, in argument order. Callers name the
+     * times that must be gone along with those that must stay, so both are checked at once.
+     */
+    private fun offered(d: LocalDate, vararg times: String): List<String> { click(dayChip(d)); return listed(*times) }
     /**
      * Each call takes the next activity the app started, so calls must match link clicks one for
      * one.
@@ -237,30 +242,37 @@
         // Weekdays use value % 7, so Sunday is 0 and Monday is 1. The weekday of today plus 5 is
         // removed from days, and today plus 4 is skipped by date.
         pro("$tag-f", name, "acceptsBookings" to true, "schedule" to mapOf(
-            "days" to (0..6).filter { it != today.plusDays(5).dayOfWeek.value % 7 }, "start" to "09:00", "end" to "14:00",
+            "days" to (0..6).filter { it != today.plusDays(5).dayOfWeek.value % 7 }, "start" to "09:00", "end" to "18:00",
             "slotMinutes" to 60, "minNotice" to 2 * 24 * 60, "skip" to listOf(today.plusDays(4).toString())))
-        // On day d, the block runs from 9:00 to 10:00, the manual range 10:30 to 10:45 falls
-        // inside the 10:00 hour, and the weekly range covers 11:00 to 12:00.
+        // On day d, each source takes one hour and leaves the hours on both sides of it free, so
+        // none can hide a mistake in another. The weekly range covers 10:00 to 11:00, the taken
+        // slot is at 12:00, the block runs from 14:00 to 15:00, and the manual range 16:30 to
+        // 16:45 falls inside the 16:00 hour.
         put("professionalBusy", "$tag-f", mapOf(
-            "blocks" to listOf(epoch(d, 9, 0), epoch(d, 10, 0)),
-            "manual" to listOf(mapOf("start" to epoch(d, 10, 30), "end" to epoch(d, 10, 45))),
-            "weekly" to listOf(mapOf("day" to d.dayOfWeek.value % 7, "start" to "11:00", "end" to "12:00"))))
+            "blocks" to listOf(epoch(d, 14, 0), epoch(d, 15, 0)),
+            "manual" to listOf(mapOf("start" to epoch(d, 16, 30), "end" to epoch(d, 16, 45))),
+            "weekly" to listOf(mapOf("day" to d.dayOfWeek.value % 7, "start" to "10:00", "end" to "11:00"))))
         put("appointmentSlots", "$tag-f_x", mapOf("profileId" to "$tag-f", "day" to d.toString(), "time" to "12:00"))
         open(name)
         // Today and tomorrow are too soon (the day after, only partly); +4 is closed; +5 is not a working day.
         val chips = listOf(0L, 1L, 3L, 4L, 5L, 6L).map { today.plusDays(it) }.filter { shows(dayChip(it)) }
         assertEquals(listOf(d, today.plusDays(6)), chips)
-        click(dayChip(d))
-        // 60-minute slots from 09:00 to 14:00 give the hours 9 to 13. Busy times remove 9, 10 and
-        // 11, and the taken slot removes 12, which leaves 13:00.
-        assertEquals(listOf("13:00"), listOf("09:00", "10:00", "11:00", "12:00", "13:00").filter { shows(it) })
+        // 60-minute slots from 09:00 to 18:00 give the hours 9 to 17. Busy times remove 10, 14 and
+        // 16, and the taken slot removes 12. Hours that only touch a busy range stay: 11:00 starts
+        // as the weekly range ends, and the 13:00 hour ends as the block starts.
+        assertEquals(listOf("09:00", "11:00", "13:00", "15:00", "17:00"),
+            offered(d, "09:00", "10:00", "11:00", "12:00", "13:00", "14:00", "15:00", "16:00", "17:00"))
+        // The weekly range belongs to the weekday of d and the taken slot to its date, so today
+        // plus 6 still offers both of those hours.
+        assertEquals(listOf("10:00", "12:00"), offered(today.plusDays(6), "10:00", "12:00"))
     }
 
     @Test fun aSlotTakenMeanwhileIsRefusedAndNoLongerOffered() {
         val me = signUp()
-        val name = "Olga $tag"; val day = today.plusDays(2)
+        val name = "Olga $tag"; val day = today.plusDays(2); val next = day.plusDays(1)
+        // Two working days with one slot each: day loses its slot below, and next keeps its own.
         pro("$tag-t", name, "modality" to "en línea", "acceptsBookings" to true,
-            "schedule" to tenOClock + ("days" to listOf(day.dayOfWeek.value % 7)))
+            "schedule" to tenOClock + ("days" to listOf(day, next).map { it.dayOfWeek.value % 7 }))
         open(name)
         click(dayChip(day)); click("10:00")
         click("Sí, primera vez")
@@ -275,6 +287,9 @@
         assertEquals("otra", runBlocking { db.collection("appointmentSlots").document(slotId).get().await() }.getString("holderUid"))
         compose.onNodeWithContentDescription("Volver").performClick()
         waitFor("Horarios disponibles")
+        // The chip for next shows that the days are loaded, so the check below cannot pass on a
+        // screen that has no days yet.
+        waitFor(dayChip(next))
         // The only slot on that day is now gone, so its chip is no longer offered.
         assertFalse(shows(dayChip(day)))
     }
